The server, device and last-request cards print every figure as running text such as "Port: 8080", and the last request is squeezed into one monospace line. Values start at a different place on every row, so the dashboard is slow to read at a glance. Nothing shows how close memory or battery is to its limit.

Put labels on the left and values aligned on the right in these three cards, with the last request split into endpoint, status, duration and tokens. Show RAM and battery as level bars that turn to the danger colour at 90% RAM used, or at 20% battery or less when not charging. Screen readers should still hear each label with its value.

The server card builds each figure as one string with the label baked in: "Model: $model", "Port: $port", then the uptime and the request count. The device card does the same for RAM, battery, battery temperature and tokens per second. Because each row is a single left-aligned Text, the value begins wherever its label happens to end. Reading one number means reading the sentence around it, which is the wrong trade for a screen people mostly glance at.

The last-request card is worse in its own way. It joins endpoint, status, duration and token count with double spaces into one monospace string. For a request to /v1/chat/completions with status 200, 4120 milliseconds and 96 tokens, it shows "/v1/chat/completions  200  4120ms  96tok". Nothing says what the fields are, apart from the two unit suffixes, and a long endpoint can wrap the line in the middle of them.

The second gap is in the device card. RAM appears as used over total, and the reader has to do the division. Battery appears as a percentage with "charging" or "on battery" behind it. Low memory and a draining battery are the two readings here most likely to end a server that runs on the device itself, yet they carry the same visual weight as everything else.

I want one small private composable that takes a label and a value and lays them out in a full-width row, label first and value right-aligned. Every figure in the three cards goes through it, so alignment is decided once. The label keeps its natural width and the value takes the remaining space through a weight, so a long model name wraps within its own side instead of pushing against the label. A 16dp gap keeps the two apart when the value fills its share.

I could pad the strings and use a monospace font everywhere, since the file already uses FontFamily.Monospace. That breaks as soon as the font scale or the card width changes, and it makes the model name harder to read. I could also pass each card a list of pairs, but the device card mixes plain figures with bars, and a list would need a type to tell them apart. Direct calls in the column are simpler and match how the cards are already written.

Splitting one Text into two has a cost that is easy to miss. Today a screen reader gets "Port: 8080" as one node. Two separate Text nodes would be visited one after the other, and a user would land on a bare "8080". So the row merges the semantics of its children, and label and value are announced together as they are now.

For the bars I want a second private composable that puts a figure row above a thin track with a filled part. Material has a linear progress indicator, but its progress parameter has changed from a plain Float to a lambda between releases, and these lines do not settle which release is in use. It also announces progress, which suggests a task that will finish. Two nested boxes with the size, clip and background modifiers, the same ones the status dot is drawn with, are enough. They add nothing for a screen reader, and the number is already in the row above.

The filled part needs a fraction between 0 and 1, and that is where the edge cases sit. If a snapshot ever carries a RAM total of zero, 0f / 0f is NaN. Clamping does not help there, because every comparison with NaN is false and the NaN passes straight through into the width calculation. The fraction helper therefore checks that the whole is greater than zero and otherwise returns 0f. Results outside the range are clamped, so a used figure above the total draws a full bar and a negative battery level draws an empty one.

The warning rule should be explicit and small. RAM turns to danger when the used fraction is at or above 0.9. Battery turns to danger at or below 0.2, but only while the device is not charging, because a low battery on a charger is recovering. I name both limits as private constants beside each other so they can be tuned together. The danger colour comes from the theme values the file already imports, and the normal fill is the theme's primary colour. Colour is never the only signal, since the exact figure and the charging text stay in the row.

Taking a snapshot with 7200 MB used of 7800, battery 18, not charging and 36.5 degrees, the present lines print "RAM: 7200 / 7800 MB", "Battery: 18%  (on battery)" and "Battery temp: 36.5°C" in a locale with a decimal point, all in the same plain style. With the new lines, the RAM row shows "7200 / 7800 MB" on the right above a bar filled to about 0.92, in the danger colour. The battery row shows "18% (on battery)" above a bar filled to 0.18, also in danger. The temperature stays a plain figure.

If the same device is plugged in, the battery row reads "18% (charging)" and its bar keeps the primary colour at the same length. If RAM use drops to 5200 of 7800, the fraction is about 0.67 and that bar goes back to primary too. The comparisons include the limits themselves, so 20% on battery warns and 21% does not.

The behaviour around missing data should not move. A null health snapshot still gives a single dash, with the tokens-per-second figure below it, because that figure sits outside the branch. A request card without a last request still gives its dash too. The uptime arithmetic is left alone and only the way its result is placed changes. The public card functions keep their names and parameters, so code that calls them keeps compiling. Both formatted numbers still go through the default locale, and the comment about that has to mention the tokens figure by name, since the two no longer read as neighbouring lines of text.

One assumption needs checking at compile time. The bars call toFloat on the used and total RAM and on the battery percentage, while today those properties are only interpolated into strings, which would accept any type at all. They are almost certainly plain non-null numbers given how they are printed, and toFloat works on every numeric type, so I do not need to know whether they are Int or Long. UI tests that look up whole strings such as "Port: 8080", if there are any, would need to look for the merged label and value instead.

A test should pin the places where this can go wrong. Render the device card at exactly 90% RAM and at 20% battery, both charging and not, and compare the bar colours through a screenshot or a pixel check. Render it with a RAM total of zero and make sure it draws an empty bar and does not crash. Render the server card with a very long model name on a narrow width and check that the label stays whole. Finally, check in the merged semantics tree that "Port" and its value belong to one node, and that the last request exposes its endpoint, status, duration and tokens as four labelled rows.

@@ -3,7 +3,8 @@
  * stretches a Material card to full width and stacks the caller's content in a padded column. The
  * composables hold no state and only render the values passed in. EndpointCard forwards its button
  * clicks to the caller through the onCopy and onShowQr lambdas. The device and last-request cards
- * show a dash when their data is null.
+ * show a dash when their data is null. Figures are laid out by StatRow, with the label on the left
+ * and the value on the right; MeterRow adds a level bar below for figures that have a limit.
  */
 package pl.valnevo.gemmaserver.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,12 +27,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.valnevo.gemmaserver.health.HealthSnapshot
 import pl.valnevo.gemmaserver.metrics.MetricsSnapshot
 import pl.valnevo.gemmaserver.ui.theme.danger
 import pl.valnevo.gemmaserver.ui.theme.success
+
+// --- Warning limits ------------------------------------------------------------
+
+/** Used share of RAM at which the RAM bar turns to the danger colour. */
+private const val RAM_WARN_FRACTION = 0.9f
+
+/** Charge at or below which the battery bar turns to the danger colour, unless charging. */
+private const val BATTERY_WARN_FRACTION = 0.2f
 
 // --- Section label and status pill -------------------------------------------
 
@@ -72,21 +84,60 @@
     }
 }
 
+// --- Figure rows ---------------------------------------------------------------
+
+/** One figure: label on the left, value aligned to the right edge of the card. */
+@Composable
+private fun StatRow(label: String, value: String, fontFamily: FontFamily? = null) {
+    Row(
+        // Merging keeps label and value a single node, so a screen reader announces them together.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The weight gives the value all the space the label leaves, so long values wrap there.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** A figure with a level bar below it; [fraction] must lie between 0 and 1. */
+@Composable
+private fun MeterRow(label: String, value: String, fraction: Float, warn: Boolean) {
+    val fillColor = if (warn) danger else MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StatRow(label, value)
+        // The bar has no semantics of its own because the row above already states the figure.
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(trackColor)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(fillColor))
+        }
+    }
+}
+
+/** Share of [whole] taken by [part], clamped to 0..1; a [whole] of zero gives 0, not NaN. */
+private fun fractionOf(part: Float, whole: Float): Float =
+    if (whole > 0f) (part / whole).coerceIn(0f, 1f) else 0f
+
 // --- Server status -------------------------------------------------------------
 
 @Composable
 fun ServerStatusCard(model: String, port: Int, uptimeSeconds: Long, requestCount: Long) {
     AppCard {
         Text("Server", style = MaterialTheme.typography.titleSmall)
-        Text("Model: $model")
-        Text("Port: $port")
+        StatRow("Model", model)
+        StatRow("Port", "$port")
         // Total seconds are split into hours, minutes and seconds, and hours are not capped at 24.
         // For example, 90061 s becomes 25h, then 61 s remains, which gives 1m 1s.
         val h = uptimeSeconds / 3600
         val m = (uptimeSeconds % 3600) / 60
         val s = uptimeSeconds % 60
-        Text("Uptime: ${h}h ${m}m ${s}s")
-        Text("Requests: $requestCount")
+        StatRow("Uptime", "${h}h ${m}m ${s}s")
+        StatRow("Requests", "$requestCount")
     }
 }
 
@@ -115,13 +166,26 @@
         if (health == null) {
             Text("—")
         } else {
-            Text("RAM: ${health.ramUsedMb} / ${health.ramTotalMb} MB")
-            Text("Battery: ${health.batteryPct}%  (${if (health.charging) "charging" else "on battery"})")
+            val ramFraction = fractionOf(health.ramUsedMb.toFloat(), health.ramTotalMb.toFloat())
+            MeterRow(
+                label = "RAM",
+                value = "${health.ramUsedMb} / ${health.ramTotalMb} MB",
+                fraction = ramFraction,
+                warn = ramFraction >= RAM_WARN_FRACTION,
+            )
+            val batteryFraction = fractionOf(health.batteryPct.toFloat(), 100f)
+            MeterRow(
+                label = "Battery",
+                value = "${health.batteryPct}% (${if (health.charging) "charging" else "on battery"})",
+                fraction = batteryFraction,
+                // A low battery that is charging is already recovering, so it does not warn.
+                warn = !health.charging && batteryFraction <= BATTERY_WARN_FRACTION,
+            )
             // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices; the line below has the same behaviour.
-            Text("Battery temp: ${"%.1f".format(health.batteryTempC)}°C")
-        }
-        Text("Tokens/s: ${"%.1f".format(tokensPerSecond)}")
+            // some devices; the tokens-per-second figure has the same behaviour.
+            StatRow("Battery temp", "${"%.1f".format(health.batteryTempC)}°C")
+        }
+        StatRow("Tokens/s", "%.1f".format(tokensPerSecond))
     }
 }
 
@@ -137,10 +201,10 @@
         if (last == null) {
             Text("—")
         } else {
-            Text(
-                "${last.endpoint}  ${last.status}  ${last.durationMillis}ms  ${last.tokens}tok",
-                fontFamily = FontFamily.Monospace,
-            )
-        }
-    }
-}
+            StatRow("Endpoint", "${last.endpoint}", fontFamily = FontFamily.Monospace)
+            StatRow("Status", "${last.status}")
+            StatRow("Duration", "${last.durationMillis}ms")
+            StatRow("Tokens", "${last.tokens}")
+        }
+    }
+}
